The success message after a punch names IN or OUT from the fragment's flag as it stands when the server replies, not when the punch was sent. If the flag changes in between, the user is told the wrong punch type was saved. The message should describe the punch that was actually sent.

The observer takes the records and the tag in its constructor, so the Error branch always works on the punches that were sent. The IN/OUT label in the Success branch is different. It reads `this.fragment.isPunchIn` inside `onChanged`, which runs only when the result arrives. The network call sits between sending the punch and that moment. If the fragment flips `isPunchIn` during that time, the label describes the next punch instead of the one just saved. The fragment probably flips it once a punch goes out, or the user can toggle the mode. Either way, the message can then contradict what the server stored.

The fix follows the pattern the class already uses for records and tag. I read `homeFragment.isPunchIn` once in the constructor, store it in a final `punchIn` field, and build the message from that field. Changing the constructor signature would force the caller to pass the flag. The one known caller is `PunchResultObserver(this, offlineList, currentDate)` in HomeFragment, and it keeps compiling unchanged. Since the observer is built at the point the punch is submitted, reading the fragment in the constructor gives the value that belongs to that punch.

Nothing else in `onChanged` changes. The CREATED check with `equalsIgnoreCase`, the try-again message for other statuses, the offline storage, the `enqueueOfflinePunch(this.tag, 30L)` call and the `handleResource` fallback all stay as they are. The header comment says the label comes from the fragment's flag, so it needs a note that the flag is read at creation time. The field comment also needs to mention the new captured value. A test should create the observer while `isPunchIn` is true, set the flag to false, then deliver a Success whose status is "CREATED". It should assert that the message text is "Punch IN saved successfully".

Take a punch sent with `isPunchIn` true, where the flag is false by the time a Success with status "CREATED" arrives. Today the user sees "Punch OUT saved successfully". With the captured field they see "Punch IN saved successfully". When the flag has not changed, both versions give the same text, for example "Punch OUT saved successfully" for a punch-out.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of saving a punch. When a success carries a CREATED status, progress is
- * hidden and a success message is shown, naming IN or OUT from the fragment's isPunchIn flag; any
+ * hidden and a success message is shown, naming IN or OUT from the fragment's isPunchIn flag as
+ * read when this observer is created; any
  * other success status shows a try-again message. An Error stores the records through the view
  * model and schedules an offline sync under the given tag. Every other result goes to
  * handleResource.
@@ -24,16 +25,20 @@
 public final class PunchResultObserver implements Observer {
     /**
      * Records and tag are captured at construction so the Error branch stores exactly the punches
-     * that were sent and queues their sync.
+     * that were sent and queues their sync. The punch direction is captured the same way so the
+     * success message names the punch that was sent, even if the fragment's flag changes before
+     * the result arrives.
      */
     public final List records;
     public final String tag;
     public final HomeFragment fragment;
+    public final boolean punchIn;
 
     public PunchResultObserver(HomeFragment homeFragment, List records, String tag) {
         this.fragment = homeFragment;
         this.records = records;
         this.tag = tag;
+        this.punchIn = homeFragment.isPunchIn;
     }
 
     @Override
@@ -45,7 +50,7 @@
             // The comparison ignores case, so "created" also matches; a null status makes
             // equalsIgnoreCase return false and falls to the failure message.
             if ("CREATED".equalsIgnoreCase(response.getHttpStatus())) {
-                this.fragment.getActivityInstance().showMessage(this.fragment.getString(R.string.success), "Punch " + (this.fragment.isPunchIn ? "IN" : "OUT") + " saved successfully");
+                this.fragment.getActivityInstance().showMessage(this.fragment.getString(R.string.success), "Punch " + (this.punchIn ? "IN" : "OUT") + " saved successfully");
                 return;
             }
             this.fragment.getActivityInstance().showMessage(this.fragment.getString(R.string.punch_failure), this.fragment.getString(R.string.try_again_later));
